Waiting for background work in the app's tests is slower than it needs to be. The shared wait helper checks its condition, then always sleeps a fixed 20 ms before running the main looper again. Most AsyncTasks against the local server finish within a few milliseconds, so nearly every wait costs close to a full 20 ms of idle time. Across the many waits in the activity, login, complaint and start tests, this adds up. Waits should notice a finished task almost as soon as it posts, while still failing after 10 s with the same message.

Today `waitUntil` computes a deadline with `System.currentTimeMillis() + 10_000`. It then loops: it idles the main looper, checks the condition, throws "condition not met within 10 s" once the clock is past the deadline, and otherwise calls `Thread.sleep(20)`. If the condition holds on the first pass, it returns without sleeping. In every other case the first sleep is a fixed 20 ms, and so is every sleep after it.

This helper sits on the tests' hot path. Almost every test that talks to the local server waits through it, directly or probably through small wrappers such as `esperar`. The tests wait for an activity to finish, for a dialog message, for an address field to be filled, or for a preference to be written. The work behind these waits is an AsyncTask on a real thread that calls a loopback server and posts its result to the main looper. That round trip usually takes a few milliseconds, far less than 20.

Take a task whose result is posted 3 ms after the first check. Under the present lines the first check fails, the thread sleeps 20 ms, and the second idle at about 20 ms runs the posted result, so about 17 ms is wasted. I want the polling interval to start small and grow. With pauses of 1, 2, 4, 8 and 16 ms, capped at 20, the same task is seen at the check after the 2 ms pause, at about 3 ms.

A longer task, say 500 ms, spends its first 31 ms on five short pauses and then polls every 20 ms exactly as before. So waits that were already long lose nothing meaningful.

I considered shortening the fixed sleep to 1 or 2 ms. That would make long waits spin, calling `idle()` and the condition hundreds of times per second for the full duration. The conditions are not all trivial: some read shared preferences or look up views in the latest dialog. Doubling from 1 ms keeps fast tasks fast and puts a low bound on the number of polls during slow ones.

I also considered waking the test thread only when something is posted to the main looper. That would need looper hooks the file does not use today, and the polling already catches every post at the next `idle()`. Bounded backoff is the smaller and safer improvement.

While reshaping the loop, I am moving the deadline to `System.nanoTime()`. The wall clock can jump, which could make the 10 s budget shrink or stretch. The monotonic clock cannot. The limit becomes `TimeUnit.SECONDS.toNanos(10)`, stored in a constant next to the first and longest pause. `TimeUnit` is already imported for `holdServer`, so no import changes.

There is one more small waste near the deadline. Today, with 1 ms left, the loop still sleeps a full 20 ms before its last check. The new pause is capped at the remaining time plus one millisecond, so the final check lands right after the deadline instead of up to 20 ms past it. The comparison stays strict: the present code throws only when the clock is strictly past the deadline, and the new code throws when `left < 0`, which is the same boundary in nanoseconds. The failure text stays exactly "condition not met within 10 s", since tests and anyone reading failures rely on it.

Some behaviour must stay as it is. An interrupt during the pause must still become an `AssertionError` wrapping the `InterruptedException`. The looper must still be idled before every check, including the first, so a condition that is already true returns at once with no sleep at all. The method's signature and its `BooleanSupplier` parameter must not change, because every caller passes a lambda, a method reference such as `faq::isFinishing` or `login::isFinishing`, or a `BooleanSupplier` held in a variable such as `condicao`. To keep the loop readable, the sleep and its interrupt handling move into a small private `sleep` helper at the end of the class. Being private, it adds nothing callers can see.

The comments need updating too. The `waitUntil` doc says only that the method runs the looper and fails after 10 s; it will now also state the pause schedule. The class doc describes waiting for AsyncTasks, so I add a sentence explaining why waiting polls quickly at first. `holdServer` keeps its own 10 s hold on the latch; that timeout belongs to the fake server and is not part of the wait loop.

As for testing, the existing suites are the real check: each of them must still pass unchanged, and they should simply finish sooner. If a dedicated case were wanted, it would pin three things. A condition that is already true returns after one idle. A condition that turns true from a background thread a few milliseconds later is observed well under 20 ms after it flips. A condition that never holds still fails with the same message after about 10 s.

@@ -25,9 +25,19 @@
 
 /**
  * What the app's tests share: the local server behind the procon.server setting, and waiting for
- * AsyncTasks, which run on real threads and post their results to the main looper.
+ * AsyncTasks, which run on real threads and post their results to the main looper. Waiting polls
+ * the main looper often at first and then less, since most tasks answer the local server within a
+ * few milliseconds.
  */
 public final class AppTest {
+
+    /** How long waitUntil waits before failing. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** waitUntil's first pause between tries; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppTest() {
     }
@@ -68,22 +78,25 @@
         return answered;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Between tries it pauses
+     * 1 ms, then twice as long each time up to 20 ms, so a task that ends quickly is seen quickly
+     * while a long wait does not spin.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -96,4 +109,13 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Sleeps on the test thread; an interruption fails the wait, as it always has. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
